On the notification settings screen, ticking or unticking a channel and then having the settings fetched again before tapping save throws those choices away. Every section is cleared and its rows go back to what the server holds, with no hint that anything was lost. Choices the user has made but not saved should survive a re-fetch, channel by channel, while untouched channels still follow the server. A channel the server no longer offers can drop its choice. After a failed save the screen should still go back to the stored state, as now.

The loss happens in setNotificationContacts. Whenever a non-null list of contacts arrives, it calls removeAllViews on orderLayout, loginLayout and caipoLayout and starts over. The ticks live only in the MessageItemControl rows, so clearing a section destroys the single copy of anything the user has changed since the last load. Nothing reads the rows before they go.

That is right for the first load, when there is nothing to lose. It is wrong for putUploadData, which fetches the settings again while the user may be halfway through choosing. I infer that it runs on a pull to refresh and perhaps in other base-class situations. I do not need to know exactly when, because the effect is the same each time.

To keep a choice I first have to recognise one. A ticked row can mean that the server said so or that the user said so, and the row itself does not tell the two apart. I need a record of how the rows looked when they were last built from the saved settings, and a row that differs from that record is an unsaved choice.

The notifications field looks like a ready-made record, but it is the wrong one. setNotifications stores the new list, and that has to happen before setNotificationContacts for saved choices to show at all. By the time the rows are rebuilt, the field already describes the new server state. Comparing the old rows with it would mistake a change made on the server for a change made by the user. So I keep a separate map, loadedChoices, holding the channels that were ticked from the saved settings in each section.

The moment of comparison matters too. I could take the snapshot in putUploadData, just before the request goes out, but a tick made while the request is under way would be missed, and two overlapping requests would need extra bookkeeping. Doing it in resetSection, immediately before the old rows are removed, always sees the latest state and serves any re-fetch, whoever starts it. putUploadData then needs only a truer comment.

I hold the differences per channel rather than per section. findUnsavedChoices gives a map from channel to the wanted state: true for a channel ticked now but not at load, false for one ticked at load but not now. Keeping a whole section would be shorter, but it would also freeze channels the user never touched. Storing the wanted state instead of a bare "toggled" mark matters as well, because if the server has meanwhile moved to the same value, flipping it would undo the very choice I mean to keep.

Take an order section with rows for Sms and Email, where only Email is saved. The user ticks Sms and unticks Email, and the settings are fetched again. Under the present lines the section is emptied and rebuilt from the saved settings, so Email is ticked and Sms is not, and both choices are gone. Under the new lines loadedChoices holds Email, readChoices returns Sms, and the unsaved map is Sms to true and Email to false. The rebuilt Email row is first ticked from the saved settings and recorded as loaded, then unticked. The Sms row ends up ticked.

Now suppose the same re-fetch also brings PUSH as an offered and saved channel that had no row before. It is in neither the loaded list nor the current one, so the unsaved map has no entry for it and its row shows the server's tick. The user's two choices stand next to it.

The order inside addNotificationItem is the delicate part. The row has to be read after the saved settings have been applied and before the unsaved choice is put on top. If the overlaid state were recorded as loaded, the choice would survive one re-fetch and vanish on the second. With the order I use, loadedChoices goes back to Email alone in the example, the rows still differ from it, and a second re-fetch finds the same two differences again. If the user puts a row back by hand, the difference disappears and the row simply follows the server.

Saving has to settle the record. After a successful save, what is on screen is what is stored, so setResult writes the current rows into loadedChoices; otherwise a saved choice would keep counting as unsaved and could override a later change made elsewhere. After a failed save, the existing comment says the rows return to the stored state rather than the unsaved choices, and I keep that. The same three lines do it: once the rows count as loaded, nothing differs, and the reload has nothing to carry over. This assumes the rows do not change between the tap and the result, which the loading dialog probably ensures.

The maps are keyed by the section layout. On the very first load there is no entry for a section, so findUnsavedChoices returns an empty map without touching the children, and the rows come out exactly as the saved settings say. Keying by layout also means that a freshly looked-up layout with no rows cannot be compared with an old record and read as "everything unticked".

A channel that is missing from the new contacts gets no row, so its held choice is dropped; keeping it would mean saving something the user can no longer see. A null contact list still leaves rows and records alone. The comment on notifications also has to change, since a null list no longer means that every row is unticked: an unsaved tick may still be put back.

Save and the comparison must agree on what counts as ticked. onClick has that rule written out three times, once per section, and a fourth copy would invite drift. I move it into readChoices and let all four uses share it. The request keeps its shape, because the three lists hold the same channels in the same row order as before, and the A entry is still built from orderSelectedItem.

A test should pin down the worked example through two re-fetches in a row, the extra PUSH row following the server, and a held choice being dropped when its channel is no longer offered. It should also check that a failed save followed by a reload shows the stored ticks, that a successful save followed by a changed server state shows the server's version, and that the first load marks rows from the saved settings alone. One thing still has to be checked by hand: whether a re-fetch can follow a login as a different user, since choices made before it would then be carried over.

@@ -3,7 +3,8 @@
  * uses: order, login and CA/IPO. Loading goes through the controller, and the results come back
  * through the view callbacks. setNotifications receives the saved per-category settings, and
  * setNotificationContacts receives the available contacts, then rebuilds one row per channel in
- * every section and marks each row from the saved settings. On save, onClick reads each section's
+ * every section and marks each row from the saved settings, or from the user's own choice where one
+ * is still unsaved. On save, onClick reads each section's
  * rows, turns them into one request item per category code (A, N, E) and sends them with
  * updateClientNotifications. setResult then either shows a confirmation toast or reloads from the
  * server.
@@ -19,7 +20,9 @@
 import com.welnerix.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ttl.android.winvest.R;
 import ttl.android.winvest.api.UIModelBase;
@@ -54,10 +57,22 @@
     private MessageSettingController controller = new MessageSettingController(
             this);
     /**
-     * Saved per-category settings from the server; while this is null, every row is built
+     * Saved per-category settings from the server; while this is null, only unsaved choices can
+     * make a row checked.
+     */
+    private List<EnabledNotificationLoopItem> notifications;
+    /**
+     * Channels that the saved settings checked when each section was last built; a row that
+     * differs from this holds a choice the user has not saved.
+     */
+    private final Map<ttlLinearLayout, List<EnableNotificationType>> loadedChoices =
+            new HashMap<ttlLinearLayout, List<EnableNotificationType>>();
+    /**
+     * Unsaved choices to put back while a section is rebuilt: true for checked, false for
      * unchecked.
      */
-    private List<EnabledNotificationLoopItem> notifications;
+    private final Map<ttlLinearLayout, Map<EnableNotificationType, Boolean>> unsavedChoices =
+            new HashMap<ttlLinearLayout, Map<EnableNotificationType, Boolean>>();
 
     public MessageSettingiActivity() {
         super(true);
@@ -140,9 +155,75 @@
             }
         }
 
+        // The row shows the saved setting at this point; record that before an unsaved choice
+        // takes its place, so the choice still counts as unsaved at the next rebuild.
+        if (!Utils.isNullOrEmpty(messageItemControl.getItemTag())) {
+            loadedChoices.get(item).add(contactType);
+        }
+        Boolean unsavedChoice = unsavedChoices.get(item).get(contactType);
+        if (unsavedChoice != null) {
+            messageItemControl.setCbStatus(unsavedChoice);
+        }
+
         // Rows are appended, so their order within a section follows the call order in
         // setNotificationContacts.
         item.addView(messageItemControl);
+    }
+
+    /**
+     * readChoices
+     *
+     * @param section
+     * @return List<EnableNotificationType>
+     */
+    private List<EnableNotificationType> readChoices(ttlLinearLayout section) {
+        // Every child is cast to MessageItemControl, which holds because setNotificationContacts
+        // clears each section and adds only such rows. A child is collected when
+        // Utils.isNullOrEmpty reports its item tag as non-empty.
+        List<EnableNotificationType> choices = new ArrayList<EnableNotificationType>();
+        for (int i = 0; i < section.getChildCount(); i++) {
+            MessageItemControl tmp = (MessageItemControl) section.getChildAt(i);
+            if (!Utils.isNullOrEmpty(tmp.getItemTag())) {
+                choices.add(tmp.getItemTag());
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * findUnsavedChoices
+     *
+     * @param section
+     * @return Map<EnableNotificationType, Boolean>
+     */
+    private Map<EnableNotificationType, Boolean> findUnsavedChoices(ttlLinearLayout section) {
+        Map<EnableNotificationType, Boolean> unsaved = new HashMap<EnableNotificationType, Boolean>();
+        List<EnableNotificationType> loaded = loadedChoices.get(section);
+        // A section that was never built has nothing to compare.
+        if (loaded != null) {
+            List<EnableNotificationType> current = readChoices(section);
+            for (EnableNotificationType contactType : current) {
+                if (!loaded.contains(contactType))
+                    unsaved.put(contactType, true);
+            }
+            for (EnableNotificationType contactType : loaded) {
+                if (!current.contains(contactType))
+                    unsaved.put(contactType, false);
+            }
+        }
+        return unsaved;
+    }
+
+    /**
+     * resetSection
+     *
+     * @param section
+     */
+    private void resetSection(ttlLinearLayout section) {
+        // The unsaved choices live only in the rows, so they are read before the rows go.
+        unsavedChoices.put(section, findUnsavedChoices(section));
+        loadedChoices.put(section, new ArrayList<EnableNotificationType>());
+        section.removeAllViews();
     }
 
     /**
@@ -275,47 +356,11 @@
                 if (isLogin()) {
                     List<EnabledNotificationLoopItem> loopItems = new ArrayList<EnabledNotificationLoopItem>();
                     // Order Notification
-                    List<EnableNotificationType> orderSelectedItem = new ArrayList<EnableNotificationType>();
+                    List<EnableNotificationType> orderSelectedItem = readChoices(orderLayout);
                     // Login Notification
-                    List<EnableNotificationType> loginSelectedItem = new ArrayList<EnableNotificationType>();
+                    List<EnableNotificationType> loginSelectedItem = readChoices(loginLayout);
                     // CA / IPO
-                    List<EnableNotificationType> caIpoSelectedItem = new ArrayList<EnableNotificationType>();
-
-                    // Every child is cast to MessageItemControl, which holds because
-                    // setNotificationContacts clears each section and adds only such rows. A child
-                    // is collected when Utils.isNullOrEmpty reports its item tag as non-empty.
-                    if(orderLayout.getChildCount()>0){
-                        for (int i = 0; i < orderLayout.getChildCount(); i++) {
-
-                            MessageItemControl tmp = (MessageItemControl) orderLayout
-                                    .getChildAt(i);
-                            if (!Utils.isNullOrEmpty(tmp.getItemTag())) {
-                                orderSelectedItem.add(tmp.getItemTag());
-                            }
-                        }
-                    }
-                    if(loginLayout.getChildCount()>0){
-
-                        for (int i = 0; i < loginLayout.getChildCount(); i++) {
-
-                            MessageItemControl tmp = (MessageItemControl) loginLayout
-                                    .getChildAt(i);
-                            if (!Utils.isNullOrEmpty(tmp.getItemTag())) {
-                                loginSelectedItem.add(tmp.getItemTag());
-                            }
-                        }
-                    }
-                    if(caipoLayout.getChildCount()>0){
-
-                        for (int i = 0; i < caipoLayout.getChildCount(); i++) {
-
-                            MessageItemControl tmp = (MessageItemControl) caipoLayout
-                                    .getChildAt(i);
-                            if (!Utils.isNullOrEmpty(tmp.getItemTag())) {
-                                caIpoSelectedItem.add(tmp.getItemTag());
-                            }
-                        }
-                    }
+                    List<EnableNotificationType> caIpoSelectedItem = readChoices(caipoLayout);
 
                     // Build request data
                     loopItems.add(buildLoopItem("A", orderSelectedItem));
@@ -360,7 +405,7 @@
         super.putUploadData();
 
         // Re-fetches the settings with the same call as initData, so the rows are rebuilt from the
-        // server.
+        // server, apart from choices the user has not saved yet, which are put back.
         controller.getEnableNotifications();
     }
 
@@ -408,9 +453,9 @@
         // A null list leaves the current rows as they are; a non-null one, even an empty one,
         // clears all three sections first so rows are not duplicated.
         if (contacts != null) {
-            orderLayout.removeAllViews();
-            loginLayout.removeAllViews();
-            caipoLayout.removeAllViews();
+            resetSection(orderLayout);
+            resetSection(loginLayout);
+            resetSection(caipoLayout);
 
             // Channels are added grouped by type, SMS then Email then Push, so each section lists
             // them in that order whatever order the contacts came in. Default and SmsEmail from
@@ -464,6 +509,12 @@
 
     @Override
     public void setResult(boolean result) {
+        // Either way the choices on screen stop counting as unsaved: they are stored now, or they
+        // have to give way to the stored state.
+        loadedChoices.put(orderLayout, readChoices(orderLayout));
+        loadedChoices.put(loginLayout, readChoices(loginLayout));
+        loadedChoices.put(caipoLayout, readChoices(caipoLayout));
+
         // On failure the settings are reloaded from the server, so the rows show the stored state
         // again rather than the unsaved choices.
         if (result)
